Turning the voice switch off on the one-to-one chat page should silence the audio the page is playing on its own. Today the switch only records the new preference, so an auto-played message keeps talking and any queued prologues can still follow it. That is awkward for someone who has just asked for quiet. Switching off should end auto-played audio at once and drop the prologues still waiting. Audio the user started by tapping a message should keep playing. Switching back on should not replay what was dropped.

The gap is in onVoiceClick. With chat info present it copies newStatus into the static enableAutoPlayAudio, copies it again into chatInfo and sends the voice_switch click report. Nothing there touches the player or prologueAutoPlayAudioList. The switch is therefore a preference for later, while the audio that made the user reach for it carries on.

The prologue queue makes this worse than one stray sentence. playNextPrologueMsg takes a message off the front, plays it and marks it as auto-played, and the chain moves on as playback states change. With [A, B, C] queued, A starts and [B, C] stays behind. If the user switches voice off during A, the present code leaves all of that alone: A finishes, then B and C can play, all after the user has declined auto-play.

The simplest remedy would be to stop the player whenever newStatus is false. I reject it because playMsgAudio serves two kinds of playback. onChatTTSAudioClick also goes through it when the user taps a message's audio, and reports that as voice rather than autoplay. Someone who taps a message and then turns auto-play off is still listening to something they chose, and cutting it would make the switch mean more than it says.

So the page has to know who started the latest playback. I let playMsgAudio take an autoPlay argument and store it in a boolean field, lastPlayIsAuto, before the request is built. The queue passes true, the tap handler passes false, and the final branch of onPlayTTSVideo passes true because it already reports its playback as autoplay. An argument is better than having each caller set the field beforehand, since nobody can then start audio without saying which kind it is.

I considered tracking the message id instead and clearing it when playback ends. That needs the id to agree with the key the player hands back, and it invites an ordering trap: if starting a new playback makes the player report the end of the old one, a reset on that report would wipe the mark just set for the new one. A boolean that only changes when something starts has no such race. Its cost is that it can stay true after auto-played audio has finished, so switching off then asks an idle player to stop. That is probably harmless, because onStopTTSPlay is an ordinary stop request, but it is worth confirming in the player.

The order inside the new stopAutoPlayAudio matters. Stopping the player changes its state, and the listener answers a state that is neither loading nor playing by calling playNextPrologueMsg. If I stopped first with [B, C] still queued, silencing A could start B. Calling stopPrologueMsgAudioPlay first leaves nothing for that callback to find, whether it arrives during the stop call or later. I put the reason in a comment, since the two calls look interchangeable.

Two cases show the difference. With A auto-playing, [B, C] waiting and newStatus false, the present lines set two flags and report, and the list still holds two entries. The new lines empty the list, see lastPlayIsAuto as true and stop A. With a tapped message D playing, the tap has already cleared the queue and the mark is false, so the switch clears an empty list and D plays on. If a prologue has been queued while D plays, it is dropped and D is still untouched.

Switching on with newStatus true does nothing new. Dropped prologues are not put back, because hearing an opening line restart some time later would be odd. They also keep their unplayed mark, since setHasAutoPlayedPrologue is only called for a message that has been started. Whether the sender of the play events checks the preference before posting a new one still has to be checked; I leave that side alone, because the request concerns what is playing or waiting when the switch is flipped.

The rest of the program is little affected. playMsgAudio is private, and the pages that host this fragment use it for things like sending messages and passing keyboard changes, so none of them needs to change. The existing click reports keep their values and order. The comment on the queue does need attention, because it says the list is emptied only when other playback takes over, and the voice switch becomes a second reason.

A test should pin four things: switching off during an auto-played message stops the player and leaves the queue empty; a stop that synchronously reports a state change does not start the next prologue; switching off during tapped playback does not stop the player; and switching on neither stops nor starts anything. The second is the one most likely to break later, if somebody swaps the two calls.

@@ -118,9 +118,16 @@
 
     /**
      * FIFO of prologue messages waiting for auto-play; playNextPrologueMsg removes from index 0,
-     * and stopPrologueMsgAudioPlay empties it when other playback takes over.
+     * and stopPrologueMsgAudioPlay empties it when other playback takes over or when the voice
+     * switch is turned off.
      */
     private ArrayList<TUIMessageBean> prologueAutoPlayAudioList = new ArrayList<>();
+    /**
+     * True when the latest playback was started by the page itself, false when the user tapped a
+     * message. It changes only when a playback starts and is not reset when one ends, because the
+     * end of an old playback may be reported while a new one is already starting.
+     */
+    private boolean lastPlayIsAuto = false;
     /**
      * Becomes true only once onIntoChat gets past its chatView check.
      */
@@ -303,7 +310,13 @@
         playNextPrologueMsg();
     }
 
-    private void playMsgAudio(TUIMessageBean messageBean) {
+    /**
+     * Common entry for all message audio. autoPlay tells whether the page starts the audio on its
+     * own (true) or the user asked for this message (false); only the former is silenced by the
+     * voice switch.
+     */
+    private void playMsgAudio(TUIMessageBean messageBean, boolean autoPlay) {
+        lastPlayIsAuto = autoPlay;
         // The request is built from the message plus the chat's character id and chat id, so
         // chatInfo must already be set.
         ChatTTSReq chatTTSReq = ChatTtsRequestFactory.INSTANCE.buildChatTtsReq(messageBean, chatInfo.getCharacterId(), chatInfo.getId());
@@ -325,7 +338,7 @@
         // state callbacks.
         TUIMessageBean messageBean = prologueAutoPlayAudioList.remove(0);
         if (messageBean == null) return;
-        playMsgAudio(messageBean);
+        playMsgAudio(messageBean, true);
         messageBean.setHasAutoPlayedPrologue(true);
         // One autoplay click report is sent for each prologue message actually started.
         reportOnPageClick("chat_mod", "autoplay");
@@ -546,6 +559,19 @@
         prologueAutoPlayAudioList.clear();
     }
 
+    /**
+     * Silences everything the page plays on its own: the waiting prologues are dropped and the
+     * current audio is stopped if it was auto-played. Audio the user tapped keeps playing.
+     */
+    private void stopAutoPlayAudio() {
+        // The queue must be emptied before the player is stopped: the listener reacts to the
+        // stopped state by starting the next queued prologue.
+        stopPrologueMsgAudioPlay();
+        if (lastPlayIsAuto) {
+            onStopTTSPlay();
+        }
+    }
+
     private void unRegisterEvent() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -648,7 +674,7 @@
     protected void onChatTTSAudioClick(View view, TUIMessageBean data) {
         super.onChatTTSAudioClick(view, data);
         stopPrologueMsgAudioPlay();
-        playMsgAudio(data);
+        playMsgAudio(data, false);
         reportOnPageClick("chat_mod", "voice");
     }
 
@@ -815,7 +841,7 @@
             LogsManager.debug(TAG, "onPlayLastTTSVideo event type: " + event.getType()
                     + ", messageBean: " + messageBean.getId());
             stopPrologueMsgAudioPlay();
-            playMsgAudio(messageBean);
+            playMsgAudio(messageBean, true);
             reportOnPageClick("chat_mod", "autoplay");
         }
     }
@@ -882,11 +908,18 @@
         reportOnPageClick("tag_mod", "tag");
     }
 
+    /**
+     * Stores the new auto-play preference. Turning it off also takes effect on audio that is
+     * already auto-playing or waiting; turning it on does not bring dropped prologues back.
+     */
     @Override
     public void onVoiceClick(boolean newStatus) {
         if (chatInfo == null) return;
         enableAutoPlayAudio = newStatus;
         chatInfo.setEnableAutoPlayAudio(newStatus);
+        if (!newStatus) {
+            stopAutoPlayAudio();
+        }
 
         reportOnPageClick("chat_mod", "voice_switch");
     }
